After a configuration change, the cell updates the subscribe button's padding, but the settings and delete buttons keep the padding they got at construction. Their size and margins follow the new resources, so the icons inside can end up out of proportion. All three top-right buttons should pick up their current resource padding.

The settings and delete buttons each read `theme_cell_button_padding` once, inline, when they are built in `addSettingsButton` and `addDeleteButton`. On a configuration update, `updateSettingButtonByConfiguration` and `updateDeleteButtonByConfiguration` re-apply the image and the layout params, meaning size and margins, but never the padding. The subscribe button is different. Its padding sits behind `setSubscribeButtonPadding`, which both its constructor path and `updateSubscribeButtonByConfiguration` call, so it stays correct. The other two buttons are the gap.

I want to follow the subscribe button's pattern. I'll move the padding lookup into a helper that both the add methods and the update methods call, so construction and reconfiguration cannot drift apart. Settings and delete use the same dimension resource, so one helper that takes the target view is enough. Two near-identical methods would be needless duplication. I'll keep subscribe on its own helper because it reads a different resource, `theme_cell_subscribe_button_padding`.

Take an example where the padding resource resolves to 8 px at construction and 12 px after the change. Today the settings and delete buttons keep 8 px on every side. Their width and height are re-read from `theme_cell_button_size`, so the visible icon grows or shrinks relative to the subscribe icon beside it. With the helper, both buttons get 12 px on every side during `updateCellByConfiguration`, the same as a freshly constructed cell. When the resource does not change, the result is identical to today, because the update re-applies the same value.

Nothing outside the class calls these private methods, and the visibility, background and layout handling stay as they are. The existing comments about `theme_cell_button_padding` remain accurate. A test should build a cell, swap resources so `theme_cell_button_padding` differs, call `updateCellByConfiguration`, and assert that both buttons' padding matches the new value on all four sides.

@@ -354,8 +354,7 @@
         settingsButton.setBackgroundResource(R.drawable.touch_feedback_icon);
         settingsButton.setVisibility(View.INVISIBLE);
 
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.theme_cell_button_padding);
-        settingsButton.setPadding(padding, padding, padding, padding);
+        setIconButtonPadding(context, settingsButton);
 
         final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(0, 0);
         flp.gravity = Gravity.RIGHT;
@@ -394,8 +393,7 @@
         deleteButton.setBackgroundResource(R.drawable.touch_feedback_icon);
         deleteButton.setVisibility(View.INVISIBLE);
 
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.theme_cell_button_padding);
-        deleteButton.setPadding(padding, padding, padding, padding);
+        setIconButtonPadding(context, deleteButton);
 
         final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(0, 0);
         flp.gravity = Gravity.RIGHT;
@@ -515,12 +513,23 @@
 
     private void updateSettingButtonByConfiguration(Context context) {
         setSettingsButtonImage();
+        setIconButtonPadding(context, settingsButton);
         updateSettingsButtonLayoutParams(context, (FrameLayout.LayoutParams) settingsButton.getLayoutParams());
     }
 
     private void updateDeleteButtonByConfiguration(Context context) {
         setDeleteButtonImage();
+        setIconButtonPadding(context, deleteButton);
         updateDeleteButtonLayoutParams(context, (FrameLayout.LayoutParams) deleteButton.getLayoutParams());
+    }
+
+    /**
+     * Shared by the settings and delete buttons, which both use theme_cell_button_padding; the
+     * subscribe button has its own padding resource.
+     */
+    private void setIconButtonPadding(Context context, View button) {
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.theme_cell_button_padding);
+        button.setPadding(padding, padding, padding, padding);
     }
 
     /**
